Every session id handed out stays in the generator's uniqueness table for the life of the process, and there is no way to give one back when its session ends. Long-running servers therefore grow this table without bound. Callers need a way to release an id once its session is finished.

Today generateSessionID hashes the host, the time and a SecureRandom long, then records the result in the static _sessionIDTable so it can reject a repeat. The comment beside the put states plainly that ids are never removed, so the table gains one Long/Boolean pair per session issued and never shrinks. Nothing else in the class touches _sessionIDTable, so a caller that knows a session is over still has no way to tell the generator.

The simplest fit is a public static method that takes the long id and removes its entry. It returns whether the id was actually held, so callers can notice a double release or an id that never came from here. I prefer this to clearing the whole table, which would also drop the ids of sessions that are still live and defeat the uniqueness check for them. I also prefer it to time-based expiry, which would mean storing timestamps instead of the Boolean values and guessing a session lifetime the generator knows nothing about. Because Hashtable is synchronized, a single remove call is safe against concurrent generateSessionID calls without extra locking. The comment above the put becomes false, so it has to say that ids stay until they are released.

Edge cases: releasing an id that was never issued, or releasing the same id twice, returns false and changes nothing. Releasing 0 always returns false, because generateSessionID never stores 0. Once an id is released it could in principle be issued again, but only through a fresh 64-bit hash collision, which is the same risk the table already guards against. The existing call that wraps generateSessionID's result in a Long is unaffected. Code that ends sessions will probably want to call the new method with that value, but that wiring belongs elsewhere.

For example, if generateSessionID returns 12345, the table now holds 12345 forever. With the new method, releasing 12345 returns true and removes the entry, and a second release of 12345 returns false. A test should pin down that true-then-false sequence and that other ids stay in the table.

@@ -68,7 +68,7 @@
       return generateSessionID();
     }
     else {
-      // Ids are never removed from the table, so it grows with each session issued.
+      // Ids stay in the table until releaseSessionID is called for them.
       _sessionIDTable.put( new Long( sId ), new Boolean( true ) );
     }
 
@@ -102,6 +102,17 @@
     return 0L;
   }
 
+  /**
+   * Releases a session id issued by generateSessionID so that the uniqueness
+   * table no longer holds it once its session has ended.
+   *
+   * @param sessionID the id to release
+   * @return true if the id was held in the table, false otherwise
+   */
+  public static boolean releaseSessionID( long sessionID ) {
+    return _sessionIDTable.remove( new Long( sessionID ) ) != null;
+  }
+
   public static void setSessionUniqueNumber( int uniqNum ) {
     _globalUniqueNumber = uniqNum;
   }
